An image record carries the address of the file and the address of its description page, but offers no way to get the file's name or type suffix. Any screen that wants to label an image, or pick a name for saving it, has to take the raw address apart itself. Let the record answer both questions: the readable, percent-decoded file name, always a single name without slashes, and its extension in lower case. When the file address gives no name, use the description page. When neither does, the answer is empty. Existing fields, construction and text output must stay as they are.

The record is a plain holder: a URL, a media type, a description URL and a metadata map, with empty defaults for whatever was not supplied. The name of the file is in there, but only buried inside one of the two address strings. Whoever wants it has to cut off a query, find the last slash and undo percent-encoding, and each of those steps is easy to get slightly wrong. The media type does not help, because it says nothing about the name and can itself be empty.

I put the answer on the record because both sources live here and the rule for choosing between them belongs next to them. The URL comes first, since it addresses the file itself. The description URL is the fallback, and it matters because a missing URL is an ordinary state for this class. The field names look like those of the MediaWiki image info response, so a description address probably ends in something like File:Cat.jpg. That is why the fallback drops everything up to the first colon.

The fallback needs one more guard. A description address can also end in a script name such as index.php with the title in the query, and reporting that as the image's name would be worse than reporting nothing. So a last segment without a colon yields an empty string. The prefix word itself is not checked, because wikis translate it, and a fixed comparison with File would fail on those. I decode before looking for the colon, so a prefix whose colon is written as %3A is recognised too.

Take a URL of /a/ab/Caf%C3%A9.JPG?x=1. Today the record can only hand that string back, and cutting at the last slash gives Caf%C3%A9.JPG?x=1, with the query and the escapes still attached. With the new methods, fileName returns Café.JPG and fileExtension returns jpg. Now take an empty URL and a description URL of /wiki/File:Red_fox+cub.png. The URL has no segment to offer, so the name is Red_fox+cub.png and the extension is png. The underscore stays, because I want the stored name and not a prettified title.

That second example shows why decoding needs care. URLDecoder is meant for form data and turns a plus into a space, while in a path a plus is just a plus. I escape it as %2B first, so it survives the decoding. The decoder also throws IllegalArgumentException on a broken escape, which a name like 100%.jpg would trigger. In that case I return the segment undecoded: a slightly raw label is better than an exception from a simple question. An encoded slash becomes an underscore after decoding, so the result is always one name and never looks like a path.

Parsing with java.net.URI is the obvious alternative, but it rejects addresses with unescaped spaces or stray characters outright, and I would then need a second path for those. A small amount of string work covers what is needed. The query and fragment go first, so a slash or a scheme inside a query cannot mislead the search. Then the host is skipped, both after a scheme and in an address that starts with two slashes. Without that step, an address consisting only of a host would report the host as a file name. An address with no slash after that point, or one ending in a slash, gives an empty segment.

The extension is taken from the name that was found, so the two answers can never disagree about their source. A dot in the first position does not count, which means .hidden has no extension, and a name ending in a dot gives an empty one as well. I lower-case with Locale.ROOT, because the default locale would turn GIF into something with a dotless i on a Turkish device.

I compute both on demand and do not store them. A fifth field would raise the question of whether it takes part in equality and in the text form, and it is fully determined by the existing strings anyway. ImageInfoSerializer builds the record through the five-argument constructor and writes the fields by index, so leaving both alone keeps what is read and written as it is. The string built by toString is also untouched.

A test should pin down the two examples above, then the fallbacks: both addresses empty, a host with no path, a description page ending in index.php, and a URL that ends in a slash while the description URL has a name. It should also cover a literal plus, a broken escape, an encoded slash, and names with no dot, a leading dot and a trailing dot.

@@ -1,10 +1,14 @@
 /*
  * Immutable image record holding a URL, media type, description URL and metadata map. It is built
  * from a bit mask that says which fields were supplied, and missing fields take empty defaults.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The file name and extension are worked out on demand
+ * from the URL, or from the description URL when the URL holds no name.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,10 +24,12 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProvider5(7))};
 
+    /** Address of the file itself; the first source for its name. */
     public final String url;
 
     public final String mediaType;
 
+    /** Address of the file's page, where a prefix precedes the name, as in "File:Cat.jpg". */
     public final String descriptionUrl;
 
     public final Map extMetadata;
@@ -54,6 +60,25 @@
         }
     }
 
+    /** Percent-decoded name of the file, or "" when neither address holds one. */
+    public final String fileName() {
+        String name = lastPathSegment(this.url);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // A last segment without a prefix, such as "index.php", does not name a file.
+        String page = lastPathSegment(this.descriptionUrl);
+        int prefixEnd = page.indexOf(':');
+        return prefixEnd < 0 ? "" : page.substring(prefixEnd + 1);
+    }
+
+    /** Lower-case extension of the file name without its dot, or "" when there is none. */
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,4 +105,27 @@
     public final String toString() {
         return "ImageInfo(url=" + this.url + ", mediatype=" + this.mediaType + ", descriptionurl=" + this.descriptionUrl + ", extmetadata=" + this.extMetadata + ")";
     }
+
+    // Decoded text after the last slash of the path, or "" if the address has no path.
+    private static String lastPathSegment(String address) {
+        // The query and fragment go first, as they may contain slashes of their own.
+        String path = address.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int hostStart = scheme >= 0 ? scheme + 3 : (path.startsWith("//") ? 2 : 0);
+        if (path.indexOf('/', hostStart) < 0) {
+            return "";
+        }
+        return decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // A plus is literal in a path, but URLDecoder would turn it into a space. An encoded
+            // slash becomes an underscore so that the result stays a single name.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").replace('/', '_');
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Broken escapes: the raw text is still a usable name.
+            return segment;
+        }
+    }
 }
